When a live category fails to load, the screen turns into a blank grid, and the user has to leave and reopen the category to try again. A refused response looks exactly like a category with no wallpapers, and a request that cannot be created at all leaves the loading indicator showing forever. After any failed load, the user should be able to retry from the same screen and see the loading indicator again while waiting. A category that is really empty must not offer a retry. Only the most recently started load should fill the screen. The existing timeout message stays.

The weakness starts with the return type of APIData. It promises an ArrayList in every case, so a non-2xx response, a null body and a network failure all resume the continuation with ArrayList(). The coroutine in onCreateView then hides binding.loading and attaches an adapter over that list. By that point nothing records whether the server answered with no items or did not answer usefully at all.

There is also a third outcome. The call is made through safe calls, and call?.enqueue does nothing when the client or the interface is null. In that case no callback ever runs, the continuation is never resumed, and binding.loading stays visible for as long as the view exists. A retry feature that covered only the two callback failures would leave this case stuck, so it has to count as a failed load too.

The smallest honest way to separate the outcomes is to let APIData return null when there is no usable answer and a list otherwise. The function is private, so its return type can change without affecting anyone else. A sealed result type would also work, but it would carry no more information, because the screen reacts in the same way to every kind of failure. The toast in onFailure already tells the user about the timeout case, and I leave it exactly as it is.

Retrying means running the same load twice, and today the load is written inline in onCreateView, where it can run only once per view. I move it into loadCategory, which both onCreateView and the retry tap call, and I put the view updates into showResult. The non-null assertion on catID stays inside the launched coroutine, so a missing "id" argument still fails in the same place as before. The request still starts while the view is being created.

The control itself needs a home. The binding probably has no spare view for it, and changing the layout would spread this work into a resource file. Making the grid itself clickable is not attractive either, because a RecyclerView with a layout manager handles touches for scrolling and does not report plain clicks. A dialog would have to be dismissed when the view goes away. I therefore build a Button in code and place it in a FrameLayout, centred over the inflated layout.

That makes the FrameLayout the view that onCreateView returns, instead of binding.root. The inflated layout becomes its first child with MATCH_PARENT in both directions, so it fills the frame, and every view in the binding can still be found beneath it. LiveFirstViewTypeAdapter constructs the fragment with no arguments to the constructor, and that keeps working. Code that casts the fragment's view to the layout's own root type would break, but that is unlikely for a binding that is already exposed as a property; it is still worth a quick check.

Consider a response with status 500. Under the present lines, isSuccessful is false, the continuation is resumed with an empty ArrayList, binding.loading becomes GONE and the grid shows 0 items with no explanation. Under the new lines, the continuation is resumed with null. The loading view still becomes GONE and the grid still gets an empty adapter, but the retry button becomes VISIBLE. Tapping it hides the button, shows the loading view again and calls loadCategory with the same id.

Now consider a load that delivers a list of size 0. Today the user sees an empty grid, which is right for a category without wallpapers, and the new lines give the same grid. The list is not null, so showResult sets the button to GONE. Retrying would not help here, and this case is the reason I test for null and not for an empty list. Testing for emptiness would have been shorter, but it would have kept the very confusion I want to remove.

With more than one load possible, overlap matters. The coroutine scope is not tied to the fragment's lifecycle, so a load started for an earlier view can still be pending when the view is created again. If that older load failed late, it would put a retry button and an empty grid over wallpapers that had already arrived. I keep the current Job and cancel it whenever a new load starts, so only the latest load reaches showResult.

That cancellation stops the coroutine and not the Retrofit call. Cancelling the call as well looks tidy, but Retrofit reports a cancelled call through onFailure, and the fragment would then show the timeout toast although nothing timed out. Letting the old call finish is harmless to the coroutine, because a cancelled CancellableContinuation ignores a later resume. A double tap is not a concern either, since the first tap hides the button before it starts the load.

The button text is a literal "Retry" in the fragment. A string resource would be better for translation, but it belongs in a separate resource file, and moving it there later is trivial. Several comments also need care: the description of APIData promises an empty list, the note above the call says that the suspension is never resumed, and the one in onFailure speaks of the empty list. All three become false and have to say what null means instead.

ScreensTest already builds this fragment and can point LiveApiClient.BASE_URL at a local server, so the new behaviour can probably be tested there. A test should answer first with status 500 and check that the loading view is gone and the button is visible. It should then tap the button, answer with a real list, and check that the grid fills and the button is hidden. A second test should deliver an empty list and check that no button appears. A dropped connection should still show the timeout toast and, in addition, the button.

@@ -2,14 +2,18 @@
  * Shows the wallpapers of one live category in a three-column grid. onCreateView inflates the
  * layout and reads the "id" argument. It then launches an IO coroutine that suspends in APIData
  * until the Retrofit callback resumes it with a list, and fills the recycler on the main thread. A
- * response of four or more items also loads a banner ad before the list is handed back.
+ * response of four or more items also loads a banner ad before the list is handed back. A load that
+ * fails shows a retry button over the empty grid, which starts the same load again.
  */
 package com.rensavex.live.wallpapers.SingleCategory.Fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +25,7 @@
 import com.rensavex.live.wallpapers.databinding.SingleCategoryBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,49 +41,93 @@
      * banner load read it.
      */
     lateinit var binding : SingleCategoryBinding
+
+    /** Visible only after a failed load. Created in onCreateView together with the binding. */
+    private lateinit var retryButton : Button
+
+    /** The load started last. Only this one may fill the screen. */
+    private var loadJob : Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View?
     {
         binding = SingleCategoryBinding.inflate(layoutInflater)
-        // The fragment expects its arguments to hold the category as a String under "id", and the
-        // launch below asserts it is non-null.
+        // The fragment expects its arguments to hold the category as a String under "id", and
+        // loadCategory asserts it is non-null.
         val catID  = arguments?.getString("id")
 
+        retryButton = Button(requireContext())
+        retryButton.text = "Retry"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener {
+            retryButton.visibility = View.GONE
+            binding.loading.visibility = View.VISIBLE
+            loadCategory(catID)
+        }
+
+        // The frame lets the button sit centred on top of the inflated layout.
+        val frame = FrameLayout(requireContext())
+        frame.addView(binding.root, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        frame.addView(retryButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        loadCategory(catID)
+        return(frame)
+
+    }
+
+    /** Starts loading the category, for the first time or after a tap on the retry button. */
+    private fun loadCategory(catID: String?) {
+        // A load from an earlier view may still be pending, and its late result must not replace
+        // the result of this one.
+        loadJob?.cancel()
         // This scope is not tied to the fragment's lifecycle, so the request can finish after the
         // view is gone. The isAdded check below covers that case.
-        CoroutineScope(Dispatchers.IO).launch {
-                val list = APIData(catID!!)
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val list = APIData(catID!!)
             withContext(Dispatchers.Main)
             {
                 if (isAdded) {
-                    binding.loading.visibility = View.GONE
-                    // Sits inside isAdded because requireContext throws once detached. With three
-                    // columns, 10 items fill four rows.
-                    val manager = GridLayoutManager(requireContext(), 3)
-                    val adapter = LiveSingleCategoryAdapter(requireContext(), list)
-                    binding.recycler.layoutManager = manager
-                    binding.recycler.adapter = adapter
+                    showResult(list)
                 }
             }
-            }
-        return(binding.root)
+        }
+    }
 
+    /**
+     * Fills the grid and offers a retry if the load failed, which a null list stands for. Call it
+     * only while the fragment is added, because requireContext throws once detached.
+     */
+    private fun showResult(list: ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Live.Data.Wallpaper>?) {
+        binding.loading.visibility = View.GONE
+        retryButton.visibility = if (list == null) View.VISIBLE else View.GONE
+        // With three columns, 10 items fill four rows.
+        val manager = GridLayoutManager(requireContext(), 3)
+        val adapter = LiveSingleCategoryAdapter(requireContext(), list ?: ArrayList())
+        binding.recycler.layoutManager = manager
+        binding.recycler.adapter = adapter
     }
+
     /**
-     * Turns Retrofit's callback into a suspend result: the body of a successful response, else an
-     * empty list, so the grid stops loading.
+     * Turns Retrofit's callback into a suspend result: the body of a successful response, else
+     * null, so that a failed load differs from a category without wallpapers.
      */
-    private suspend fun APIData(catID: String): ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Live.Data.Wallpaper> = suspendCancellableCoroutine { continuation ->
+    private suspend fun APIData(catID: String): ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Live.Data.Wallpaper>? = suspendCancellableCoroutine { continuation ->
         val retrofit = LiveApiClient.get()
         val apiInterface = retrofit?.create(LiveJsonPlaceHolderApiInterface::class.java)
         // The id goes into the query as given, so id=7 ends the URL with ?id=7. If the client or
-        // interface is null, nothing is enqueued and the suspension is never resumed, so the
-        // loading view stays.
+        // interface is null, there is no call to enqueue, and that counts as a failed load.
         val call = apiInterface?.categoryWallpapersLive("${LiveApiClient.BASE_URL}3d-live-wallpaper/apis/live_wallpaper_demoapi.php?id=$catID")
 
-        call?.enqueue(object : Callback<ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Live.Data.Wallpaper>> {
+        if (call == null) {
+            continuation.resume(null)
+            return@suspendCancellableCoroutine
+        }
+
+        call.enqueue(object : Callback<ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Live.Data.Wallpaper>> {
             override fun onResponse(call: Call<ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Live.Data.Wallpaper>>, response: Response<ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Live.Data.Wallpaper>>) {
                 if (response.isSuccessful) {
                     val list = response.body()
@@ -91,17 +140,17 @@
                     }
                 }
                 // Reached for a non-2xx response or a null body.
-                continuation.resume(ArrayList())
+                continuation.resume(null)
             }
 
             override fun onFailure(call: Call<ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Live.Data.Wallpaper>>, t: Throwable) {
                 if (isAdded)
                 {
-                    // Guarded because requireActivity and resources throw once detached. The empty
-                    // list is resumed either way.
+                    // Guarded because requireActivity and resources throw once detached. The
+                    // continuation is resumed with null either way.
                     Toast.makeText(requireActivity(), resources.getString(R.string.TimeOut), Toast.LENGTH_SHORT).show()
                 }
-                continuation.resume(ArrayList())
+                continuation.resume(null)
             }
         })
     }
